The shared field mapping for organization category memberships is meant to be one complete map that every save reads. Today the public field holding it can be reassigned by any code in the program, and it is already set while its mappings are still being added. Code that reads it during that setup gets a map with properties missing and no sign that anything is wrong. Readers should only ever be handed the finished map, and no outside code should be able to replace it. The mappings themselves, their order and how callers read the map must stay as they are.

MAP is declared as a public static field that starts at null and is not final. The first statement of the static block assigns a new, empty DbBbObjectMap to it, and every later statement works on the public field directly: seven addMapping calls, then AdminObjectDbMap.appendMapping with MAP as its second argument. The header says callers read one complete map through MAP, but nothing in the code holds that up. The field is visible from the moment the map is empty, and it stays writable for the life of the program.

The early visibility matters only in one situation, and I want to be exact about it. Another thread that touches this class during initialization waits until the static block is done, so it never sees a partial map. The thread running the block does not wait for itself. Evaluating OrganizationCategory.DATA_TYPE, Organization.DATA_TYPE, DataSource.DATA_TYPE or AdminObjectDbMap.MAP can trigger initialization of those classes, and if anything reached from there reads MAP, it gets whatever has been added so far. I don't know of such a read today, and it would still have to be checked whether one exists, but the order of statements permits it and the outcome would be silent.

Take AdminObjectDbMap being initialized for the first time at the append call, with something underneath it reading our MAP. Under the present lines that reader receives a non-null map holding the seven entries from Id to DataSourceId and none of the common ones, and a save driven by it would probably leave those fields out without complaint. Under the new lines the same reader gets null, because the field is not assigned until the append has returned. A null fails at the first use, close to the cause, which I prefer to a map that looks usable and is not.

The second example is plain assignment. Today a statement such as OrganizationCategoryMembershipDbMap.MAP = null in any other class compiles, and from then on every save is given null. With the field final, that statement is rejected by the compiler. The persister for these memberships only passes MAP as an argument to its save calls, so those reads compile and behave as before. Any code elsewhere that does assign the field would stop compiling; I think that is unlikely, but a search for writers belongs with this change.

The fix is to fill a local variable in the static block and assign the final field once, as the last statement. Making the field final while leaving the block otherwise alone would stop replacement, yet the map would still be exposed empty. Moving the construction into a separate method called from the field's initializer would also work, but the static block already does this job in sequence, and a local keeps that shape. The null initializer has to go, since a final field with an initializer cannot be assigned again in the block.

The seven mappings keep their names, columns, use values and flags, and they are added in the same order. appendMapping receives the same object as before, only through the local, so its effect on that object is unchanged. What this does not do is freeze the map: code holding MAP can still call addMapping on it. Closing that would mean changing DbBbObjectMap or handing out copies, which reaches well beyond this class. The header comment and the one above the append call both describe the old sequence, so they need to follow the new one.

A test should pin down that the field is final, which reflection shows through its modifiers, and that MAP is non-null once the class is initialized. It should also check that the seven membership properties and at least one common property are present, through whatever lookup DbBbObjectMap offers. That last check guards against one easy mistake here, leaving out the append of the common mappings; it cannot catch publishing the map before the append, since the same object is complete by the time the test reads it.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class initialization, a single shared field mapping for organization category
  * memberships, binding each bean property to a column or parameter name with its use. The static
- * block creates the map for the membership class, adds the membership's own properties, then
- * appends the common mappings from AdminObjectDbMap, so callers read one complete map through MAP.
+ * block creates the map for the membership class, adds the membership's own properties, appends the
+ * common mappings from AdminObjectDbMap and only then assigns MAP, so callers read one complete map
+ * through MAP and cannot put another in its place.
  */
 package blackboard.admin.persist.category.impl.mapping;
 
@@ -19,7 +20,11 @@
 
 public class OrganizationCategoryMembershipDbMap
 {
-  public static DbBbObjectMap MAP = null;
+  /**
+   * The finished mapping. The static block assigns it once, as its last step, so it never refers to
+   * a map that still lacks some of its mappings.
+   */
+  public static final DbBbObjectMap MAP;
 
   /**
    * Caches the Class object that the static block looks up by name; it is null until then, so the
@@ -29,21 +34,26 @@
 
   static
   {
-    MAP = new DbBbObjectMap(organizationCategoryMembershipClass == null ? (organizationCategoryMembershipClass = classForName("blackboard.admin.data.category.OrganizationCategoryMembership")) : organizationCategoryMembershipClass, "ccc");
+    // Filled through a local, because the calls below can initialize other classes, and code run
+    // from there must not find a partly filled map in MAP.
+    DbBbObjectMap map = new DbBbObjectMap(organizationCategoryMembershipClass == null ? (organizationCategoryMembershipClass = classForName("blackboard.admin.data.category.OrganizationCategoryMembership")) : organizationCategoryMembershipClass, "ccc");
 
     // Id is the only mapping here marked OUTPUT, with NONE in its second use slot and true as the
     // last flag; every other property is INPUT in both slots.
-    MAP.addMapping(new DbIdMapping("Id", OrganizationCategoryMembership.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbStringMapping("CategoryBatchUid", "p_commcat_batch_uid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("CategoryId", OrganizationCategory.DATA_TYPE, "p_commcat_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("GroupBatchUid", "p_crsmain_batch_uid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("GroupId", Organization.DATA_TYPE, "p_crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("Id", OrganizationCategoryMembership.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    map.addMapping(new DbStringMapping("CategoryBatchUid", "p_commcat_batch_uid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("CategoryId", OrganizationCategory.DATA_TYPE, "p_commcat_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("GroupBatchUid", "p_crsmain_batch_uid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("GroupId", Organization.DATA_TYPE, "p_crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbIdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    // Runs last, after every membership property is already in MAP.
-    AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP);
+    // Runs after every membership property is already in the map.
+    AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, map);
+
+    // Must stay the last statement: from here on the map is complete.
+    MAP = map;
   }
 
   static Class classForName(String className)
